When a player's own accepted friends list is already full, the game still sends a friend request from the search panel and closes the panel. It also still accepts an incoming request from the "already in incoming friends" notification. The player only learns that there is no room once an answer arrives.

In both cases, show the existing warning about the player's own accepted limit straight away and send nothing. The search panel should stay as it is, so the typed name is not lost. While no limit is known, or while there is room, everything should work as it does today.

AddFriend is unconditional today. It dispatches FriendRequestByUid(uid) and then sets the search state to UserSearchState.HIDDEN, whatever the player's own friends list looks like. The yes button of ShowNotificationAlreadyInIncomingFriends is the same: its listener dispatches AcceptedRequest(userId) with no check. Both paths lead towards one more accepted friend, and neither asks whether there is room for one.

The information needed for that check is already on the client. SetLimits carries an acceptedLimit, AddUsersToAccepted carries the ids of accepted friends, and the store builder passes state.friends through FriendsActions.reduce. The friends state therefore very probably holds both the list and its limit by the time a player presses either button. There is even a ready warning, ShowNotificationYourAcceptedLimitExceeded, which shows the localized YOUR_ACCEPTED_LIMIT_EXCEEDED text. What is missing is the comparison and the decision based on it.

I put the check into the thunks because they receive the store and can both read state and dispatch. The plain actions cannot do that. Turning AcceptedRequest itself into a thunk would be tempting, since the friends context menu dispatches it directly, but other code probably listens for that action by its class in order to talk to the server. Changing what it is could silently stop those handlers, so AcceptedRequest stays a plain data class.

Instead, a new thunk, AcceptRequestWithinLimit, stands in front of AcceptedRequest. It either shows the warning or dispatches AcceptedRequest with the same userId, and the yes button uses it. The context menu's accept entry keeps dispatching AcceptedRequest directly and keeps its present behaviour. Moving it over is a one-word change in another file, which I leave out because the task only covers the search panel and the notification.

The comparison lives in one private extension on Friends, isAcceptedLimitReached, so the two thunks cannot drift apart. It returns false when acceptedLimit is zero or negative. Before SetLimits arrives the field probably has a default such as 0, and a naive size >= limit test would then refuse every request from a player with an empty list. Treating a non-positive limit as unknown keeps the present behaviour for that period and leaves the decision to the server.

The other subtle point is how friends are counted. AddUsersToAccepted takes a List<Long>, and I do not want the check to rely on whether the collection in Friends removes duplicates. If an id were ever delivered twice into a list, its raw size would be too large and the player would be blocked one place too early. Counting accepted.toSet().size avoids that, and for a friends list the cost of building the set on a button press is negligible.

Take acceptedLimit = 3, accepted holding the ids 1, 2 and 3, and AddFriend("abc"). At present FriendRequestByUid("abc") goes out and the panel is hidden, although no fourth friend fits. With the check, the distinct count is 3, 3 >= 3 holds, the warning is dispatched and the thunk returns before either of its other dispatches. With only 1 and 2 accepted, 2 >= 3 is false, so the request is sent first and the panel is hidden afterwards, exactly as now.

The same numbers work for the notification. If the yes button is pressed for userId 7 while 1, 2 and 3 are accepted, the listener today dispatches AcceptedRequest(7); afterwards it produces only the warning. The check has to run when the button is pressed and not when the notification is built, because the notification may stay on screen while friends are added or removed. Since the listener dispatches the thunk at press time, the thunk reads store.state at that moment. If the player removes friend 3 first, and that removal has reached the state, the press goes through.

On refusal I leave the search state alone and do not hide the panel. Hiding makes sense after a request has gone out, because there is nothing left to do in the panel. After a refusal the player still has the uid typed in, and the panel's add action can be repeated once a place is free. The comment above AddFriend says that the panel closes after sending, so it needs to say what happens in the refused case as well, and the comment on the incoming notification needs the same care.

This check is a convenience and cannot replace the server's own decision. Two quick acceptances with one free place would both pass, because accepted only grows when AddUsersToAccepted arrives, not when AcceptedRequest is dispatched. The second would then be answered by the server, as it is today. One further difference is that a player with a full list who requests someone already among their friends now sees the limit warning and not whatever the server would have said. The accepted list holds ids while AddFriend knows only a uid, so I cannot tell that case apart here, and the warning is still true.

I deliberately ignore incomingLimit. It arrives in the same SetLimits action, but it says how many requests may wait for the player, and neither sending a request nor accepting one makes the player's own incoming list longer. Checking it would refuse actions that are perfectly valid.

A test should build a store whose friends state has a known limit and list, then record the dispatched actions. At the limit, AddFriend must produce one warning notification, no FriendRequestByUid and no change of the search state; one below the limit, it must produce the request followed by the HIDDEN state. AcceptRequestWithinLimit needs the same pair, with AcceptedRequest carrying the original userId. Two more cases are worth pinning down: a limit of 0 never blocks, and if the collection can hold a repeated id, that id counts once.

@@ -6,6 +6,9 @@
  * UserSearchState by reduce(). The notification thunks look up localized texts, put the uid in
  * place of UID_TEMPLATE and dispatch them to the notification slice. Actions that reduce() does
  * not match, such as FriendRequestByUid or RemoveFriend, return the state unchanged here.
+ * AddFriend and AcceptRequestWithinLimit compare the player's accepted friends with the limit from
+ * SetLimits before they send anything, and show a warning when there is no room left. This only
+ * saves a pointless request: the server still has the final say.
  */
 package tanks.client.lobby.redux.friends
 
@@ -34,10 +37,32 @@
     /**
      * Sends the request first, then hides the search panel, so the panel closes even though the
      * request's outcome arrives later.
+     *
+     * When the player's own accepted list is already full, nothing is sent and only the warning is
+     * shown. The search panel keeps its state then, so the typed uid can be used again once a
+     * place is free.
      */
     internal data class AddFriend(val uid: String) : Thunk<Unit>(Dispatcher@{ store ->
+        if (store.state.friends.isAcceptedLimitReached()) {
+            store.dispatch(ShowNotificationYourAcceptedLimitExceeded)
+            return@Dispatcher
+        }
         store.dispatch(FriendRequestByUid(uid))
         store.dispatch(ChangeFriendAddFindState(UserSearchState.HIDDEN))
+    })
+
+    /**
+     * Accepts an incoming request through AcceptedRequest, unless the player's own accepted list is
+     * already full; in that case only the warning is shown and the request stays where it is.
+     * The state is read when the thunk runs, so friends removed in the meantime count as free
+     * places.
+     */
+    internal data class AcceptRequestWithinLimit(val userId: Long) : Thunk<Unit>(Dispatcher@{ store ->
+        if (store.state.friends.isAcceptedLimitReached()) {
+            store.dispatch(ShowNotificationYourAcceptedLimitExceeded)
+            return@Dispatcher
+        }
+        store.dispatch(AcceptedRequest(userId))
     })
 
     internal data class FindUser(val uid: String) : Thunk<Unit>(dispatch@{ store ->
@@ -59,6 +84,11 @@
     data class ShowContextMenu(val user: FriendsContextMenuUser) : Action
     object HideContextMenu : Action
 
+    /**
+     * acceptedLimit is the number of accepted friends from which AddFriend and
+     * AcceptRequestWithinLimit refuse to send anything. Zero or less counts as an unknown limit and
+     * refuses nothing.
+     */
     data class SetLimits(val acceptedLimit: Int, val incomingLimit: Int) : Action
 
     internal data class AddUsersToAccepted(val usersId: List<Long>) : Action
@@ -125,7 +155,8 @@
 
     /**
      * Unlike the warning alerts, this is an INFO notification with a yes button; uid is only shown
-     * in the text, while userId is what AcceptedRequest receives when the button is pressed.
+     * in the text, while userId is what AcceptedRequest receives when the button is pressed. If the
+     * player's accepted list is full at that moment, the press shows the limit warning instead.
      */
     internal data class ShowNotificationAlreadyInIncomingFriends(val uid: String, val userId: Long) : Thunk<Unit>({ store ->
         store.dispatch(NotificationActions.AddNotification(
@@ -133,7 +164,7 @@
                 text = localeService.getText(FriendsNotificationLocalized.ALREADY_IN_ICOMING_FRIENDS).replace(UID_TEMPLATE, uid),
                 notificationType = NotificationType.INFO,
                 buttonYesListener = {
-                    store.dispatch(AcceptedRequest(userId))
+                    store.dispatch(AcceptRequestWithinLimit(userId))
                 }
             )
         ))
@@ -154,6 +185,10 @@
         store.showFriendsAlertNotification(localeService.getText(FriendsNotificationLocalized.ACCEPTED_LIMIT_EXCEEDED).replace(UID_TEMPLATE, uid))
     })
 
+    /**
+     * Concerns the player's own accepted list, so there is no uid to substitute. AddFriend and
+     * AcceptRequestWithinLimit dispatch it themselves when the list is known to be full.
+     */
     internal object ShowNotificationYourAcceptedLimitExceeded : Thunk<Unit>(Dispatcher@{ store ->
         store.showFriendsAlertNotification(localeService.getText(FriendsNotificationLocalized.YOUR_ACCEPTED_LIMIT_EXCEEDED))
     })
@@ -166,6 +201,18 @@
     }
 
     /**
+     * Tells whether the player's own accepted list has no room for another friend. Without a
+     * positive limit the answer is false, so nothing is refused before SetLimits has arrived.
+     * Distinct ids are counted, so an id delivered twice does not use up two places.
+     */
+    private fun Friends.isAcceptedLimitReached(): Boolean {
+        if (acceptedLimit <= 0) {
+            return false
+        }
+        return accepted.toSet().size >= acceptedLimit
+    }
+
+    /**
      * Placeholder in localized texts that is replaced by the other user's uid.
      */
     const val UID_TEMPLATE = "%USERNAME%"
